The departure row is put together in one long method that mixes the row's own properties with its line-name, details and platform blocks, so adjusting one block means reading through all of them. The fixed offsets inside it are worse: each is written as three separate numbers that must agree, and changing only the obvious one can silently do nothing. Make the row's layout code readable block by block, with each dp offset stated once. The resulting view tree, its sizes and the order of its parts must stay exactly the same, and existing subclasses must keep working without modification.

The row is a linear layout whose node array carries its own properties first and then three child blocks in slots 9, 10 and 11. Today the children are assembled inline: a local array is filled for the line name, another for the details, another for the platform, with the arrays for the bullet and the text nested between the platform's slots. Slot 1 of nodesPlatform is set only after the whole bullet array is complete, and slot 2 only after the text array. To see what the platform block consists of, I have to skip over the contents of both its children.

The more serious problem is how offsets are written. The label's end padding is a conditional with 20.0 in the question, 2560.0 in one branch and 5121 in the other. These are one quantity: 2560 is 20 times 128, and 5121 is 20 shifted left by eight bits with the low bit set. The wheelchair icon's start margin repeats the pattern with -16.0, -2048.0 and -4095, the bullet's end margin with 4.0, 512.0 and 1025, and the vertical row padding with 0.0, 0.0 and 1, written out twice.

Nothing ties those numbers together. Suppose someone wants 24 dp of room beside the label and changes 20.0 to 24.0. If the condition still selects the last branch, the value handed to DimensionValue is 5121 as before, which is still 20 dp. If it selects the other branch, the value is built from 2560.0, also still 20 dp. Either way the change compiles, reads correctly and has no effect. That is the trap I most want to remove.

So I want one place that turns a dp amount into a DimensionValue, deriving both packed forms from a single argument. A private static packDp does that. It asks a_2.a the same question with the same argument as the present code, and it multiplies by 128.0 for the scaled form and shifts the amount itself for the plain form. I do not need to rely on which way a_2.a answers for a given number, because both branches have to reproduce today's bits anyway.

Checking that with 20.0: the plain branch gives 20 shifted left by eight, 5120, with the low bit set, so 5121, the literal in use now. The scaled branch passes 20.0 times 128.0, exactly 2560.0, with HALF_EVEN, the same call as now. For the hypothetical 24.0, the plain branch gives 6145 instead of a stale 5121, and the scaled branch starts from 3072.0. One number now controls the outcome.

The negative margin is the case most likely to go wrong, so I work it through. Casting -16.0 to int gives -16, and masking with 0xffffff leaves 0xfffff0. Shifting left by eight yields 0xfffff000, which as an int is -4096, and setting the low bit gives -4095. That matches the present literal. The scaled argument is -16.0 times 128.0, which is -2048.0, again identical. For 4.0 the two sides are 1025 and 512.0, and for 0.0 they are 1 and 0.0. Multiplying these values by a power of two is exact in double, so no rounding creeps in before the call.

I consider a helper that takes an int and keeps only the plain form, since all the offsets here are whole numbers. It would be shorter, but it would drop a branch and the a_2.a question that the present code deliberately carries, and I would then have to argue about what that question answers. Keeping both branches makes equivalence a matter of arithmetic alone. I also leave the conditional inside the constructor call, as it is today, so the argument's type does not shift.

The three nonzero offsets become named constants beside the existing padding dimension. The names say which side of which element they apply to. The label's padding and the icon's negative margin belong together, because the icon is drawn back over part of the room the label reserves, so they share one comment. Zero needs no name; the row simply asks for zero vertical padding.

For the structure, I give each child block its own private method: one for the line name, one for the details and one for the platform. The platform method delegates further to one for the bullet and one for the text. After that, slots 9, 10 and 11 of the row are three consecutive assignments, and the platform block reads as a margin, a bullet and a text. Only the line-name block needs an argument, maxWidth, because its minimum width is derived from it; the others depend only on the view model and on static values.

I keep the slot-indexed arrays rather than replacing them with another way of collecting nodes. The indexes are how this code expresses order, and the row's documentation speaks in terms of slots. Changing that as well would touch every assignment for little gain and would make it harder to confirm that nothing moves. The documentation only needs to say where the child blocks now come from.

An alternative is to make the block methods protected so that subclasses can replace one. FabStationDetailsLayout and LocalTransitCardLayout both extend this class and call createDetailsLayout, so the idea is tempting. But createDetailsLayout is final, which suggests that the composition is meant to be fixed, and nothing here calls for varying it. Private methods keep the surface the same: the signature of createDetailsLayout is untouched, so both callers compile and receive the same PropertyNode as before.

Evaluation order matters because the view model is read while the arrays are filled. The row calls the line-name, details and platform methods in that order, after slot 8 is set, which is the order in which those blocks are built now. Within the platform block the margin comes first, then the bullet, then the text, again as now. I do not merge or cache any getViewModel() read along the way; each stays in its place inside its block, so a model that returned different values on successive calls would still be consulted in the same sequence.

The return types deserve a look. Every block is currently stored in an element of a Node array, so whatever the factory calls return is already assignable to Node. Declaring the new methods as returning Node therefore asks nothing new of them. The packing helper returns DimensionValue, the static type that the inline constructor expressions have today, so calls such as padding, paddingEnd and layoutMarginStart resolve exactly as they do now.

A test should pin the built tree, since the promise is that nothing visible changes. I would build a row for an accessible and a non-accessible departure and check that the row still has twelve slots in the same order, with the line-name, details and platform blocks last. The dimension values are worth asserting as well: equal to DimensionValue instances built from 5121, -4095, 1025 and 1 where the plain form is chosen, provided DimensionValue compares by value, which still has to be checked. The negative margin is the assertion I would not skip, because a mistake in masking or casting would surface there first.

@@ -52,6 +52,16 @@
      * that block's end margin, so the two stay in step.
      */
     private static final Dimension DEFAULT_PADDING_BINDING;
+    /**
+     * Offsets inside the details block, in dp. The label's end padding makes room for the
+     * wheelchair icon, and the icon's negative start margin draws it back over part of that room.
+     */
+    private static final double LABEL_END_PADDING_DP = 20.0;
+    private static final double WHEELCHAIR_ICON_MARGIN_START_DP = -16.0;
+    /**
+     * Gap between the platform bullet and the platform text, in dp.
+     */
+    private static final double PLATFORM_BULLET_MARGIN_END_DP = 4.0;
 
     static {
         Dimension largePaddings = Dimensions.largePaddings();
@@ -65,7 +75,9 @@
      * Fills a fixed twelve-slot node array in display order and wraps it in a linear layout
      * binder. Every slot is assigned, with Node.NONE filling slots whose behaviour does not apply,
      * so no null reaches the binder. The defaultPaddings parameter, not the static Dimensions
-     * value, supplies the horizontal padding.
+     * value, supplies the horizontal padding. The first nine slots hold the row's own properties,
+     * and the last three hold the line-name, details and platform blocks, each of which is built
+     * by its own method below.
      */
     public final PropertyNode createDetailsLayout(int position, Dimension viewHeight, Dimension maxWidth, Dimension defaultPaddings) {
         Node[] nodes = new Node[12];
@@ -81,11 +93,8 @@
 
         nodes[4] = LayoutFactory.orientation(Integer.valueOf(0));
 
-        // Dimensions are packed into ints in dp units.
-        nodes[5] = LayoutFactory.padding(defaultPaddings, new DimensionValue(!a_2.a(0.0)
-                ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1), defaultPaddings,
-                new DimensionValue(!a_2.a(0.0)
-                ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        // The row is padded horizontally only.
+        nodes[5] = LayoutFactory.padding(defaultPaddings, packDp(0.0), defaultPaddings, packDp(0.0));
 
         // The click action and toggle are attached only for positions that
         // SeriesPoint.isInteractive accepts. Other rows get Node.NONE in both slots, so they only
@@ -98,6 +107,17 @@
         nodes[8] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, getViewModel().getUe3LoggingParams(),
                 NoOpBindingListener.INSTANCE);
 
+        nodes[9] = buildLineNameBlock(maxWidth);
+        nodes[10] = buildDetailsBlock();
+        nodes[11] = buildPlatformBlock();
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    /**
+     * Builds the leading block with the line icon and name. Together with its end margin the block
+     * is at least maxWidth wide.
+     */
+    private Node buildLineNameBlock(Dimension maxWidth) {
         DirectionsInfoModel directionsModel = getViewModel();
         IconConfig lineIcon = getViewModel().getLineIcon();
         Node[] nodesLineName = new Node[4];
@@ -112,9 +132,15 @@
         nodesLineName[2] = Evaluators.createExpression(DirectionsBindingKey.TRANSIT_LINE_NAME_MAX_WIDTH,
                 getViewModel().getLineNameWidth(), ScrollToBinding.SCROLL_TO_BINDER);
         nodesLineName[3] = LayoutFactory.layoutMarginEnd(DEFAULT_PADDING_BINDING);
-        nodes[9] = StationLayoutViews
+        return StationLayoutViews
                 .buildDirectionsIconLayoutWithIcon(directionsModel, lineIcon, nodesLineName);
-
+    }
+
+    /**
+     * Builds the middle block, which holds the label and, for accessible stops, the wheelchair
+     * icon.
+     */
+    private Node buildDetailsBlock() {
         Node[] nodesDetails = new Node[4];
         // Zero width with weight 1 makes this block take whatever horizontal space the line-name
         // and platform blocks leave over.
@@ -124,22 +150,34 @@
         // End padding on the label is added only when the stop is wheelchair accessible, which
         // leaves room for the icon that follows. Otherwise the padding is zero.
         nodesDetails[2] = StationLayoutViews.buildLabeledIcon(getViewModel().getLabel(), getViewModel().getLabelIcon(),
-                Evaluators.selectExpression(getViewModel().isWheelchairAccessible(), LayoutFactory.paddingEnd(
-                        new DimensionValue(!a_2.a(20.0)
-                        ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+                Evaluators.selectExpression(getViewModel().isWheelchairAccessible(),
+                        LayoutFactory.paddingEnd(packDp(LABEL_END_PADDING_DP)),
                         LayoutFactory.paddingEndValue(Integer.valueOf(0))));
         // The icon is visible only for accessible stops. Its negative start margin draws it back
         // over part of the label's end padding.
         nodesDetails[3] = StationLayoutViews.buildWheelchairAccessibleIcon(
                 LayoutFactory.visibilityToggleVisible(getViewModel().isWheelchairAccessible()),
-                LayoutFactory.layoutMarginStart(new DimensionValue(!a_2.a(-16.0)
-                        ? (a_2.a(-2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -4095)));
-
-        nodes[10] = LayoutFactory.linearLayoutBinder(nodesDetails);
-
+                LayoutFactory.layoutMarginStart(packDp(WHEELCHAIR_ICON_MARGIN_START_DP)));
+
+        return LayoutFactory.linearLayoutBinder(nodesDetails);
+    }
+
+    /**
+     * Builds the trailing block: a tiny start margin, then the platform bullet and the platform
+     * text.
+     */
+    private Node buildPlatformBlock() {
         Node[] nodesPlatform = new Node[3];
         nodesPlatform[0] = LayoutFactory.layoutMarginStart(Dimensions.tinySize());
-
+        nodesPlatform[1] = buildPlatformBullet();
+        nodesPlatform[2] = buildPlatformText();
+        return LayoutFactory.linearLayoutBinder(nodesPlatform);
+    }
+
+    /**
+     * Builds the platform bullet icon, which takes no space when the model has no platform icon.
+     */
+    private Node buildPlatformBullet() {
         Node[] nodesBullet = new Node[5];
         nodesBullet[0] = LayoutFactory.src(getViewModel().getPlatformIcon());
         // The bullet is gone when the platform icon is empty, so the platform text then starts
@@ -156,21 +194,32 @@
         nodesBullet[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, bulletParams,
                 NoOpBindingListener.INSTANCE);
         nodesBullet[3] = LayoutFactory.baselineAlignBottom(Boolean.valueOf(true));
-        nodesBullet[4] = LayoutFactory.layoutMarginEnd(new DimensionValue(!a_2.a(4.0)
-                ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        nodesPlatform[1] = LayoutFactory.imageViewBinder(nodesBullet);
-
-        // The platform text is kept to one line, ellipsized at the end, with all-caps taken from
-        // the model. This node list sets style only and binds no text value.
+        nodesBullet[4] = LayoutFactory.layoutMarginEnd(packDp(PLATFORM_BULLET_MARGIN_END_DP));
+        return LayoutFactory.imageViewBinder(nodesBullet);
+    }
+
+    /**
+     * Builds the platform text, kept to one line and ellipsized at the end, with all-caps taken
+     * from the model. This node list sets style only and binds no text value.
+     */
+    private Node buildPlatformText() {
         Node[] nodesText = new Node[5];
         nodesText[0] = Typography.body1Style();
         nodesText[1] = LayoutFactory.maxLines(Integer.valueOf(1));
         nodesText[2] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         nodesText[3] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
         nodesText[4] = LayoutFactory.allCaps(getViewModel().isPlatformAllCaps());
-        nodesPlatform[2] = LayoutFactory.textViewBinder(nodesText);
-
-        nodes[11] = LayoutFactory.linearLayoutBinder(nodesPlatform);
-        return LayoutFactory.linearLayoutBinder(nodes);
+        return LayoutFactory.textViewBinder(nodesText);
+    }
+
+    /**
+     * Packs an amount in dp into the int form that DimensionValue takes. The low byte is 1 when
+     * the amount itself is stored above it, and 0x11 when the amount is stored scaled by 128 with
+     * half-even rounding. Both forms keep the low 24 bits, so negative amounts keep their sign.
+     */
+    private static DimensionValue packDp(double amount) {
+        return new DimensionValue(!a_2.a(amount)
+                ? (a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) amount & 0xffffff) << 8 | 1);
     }
 }
